SnackBarThemeData.lerp always gives null, so an animated theme change loses its snack bar theme, even at either end. It should return the theme at the given, required position: elevation blended when both themes have one, everything else switching from first to second halfway.

lerp takes two themes and a position and returns null without looking at any of them. Its own comment admits that even 0 and 1 give nothing, although at those points the answer is simply one of the inputs. All the data needed is at hand, since a theme keeps its values in public fields.

Elevation is a Double, so I can interpolate it with plain arithmetic. Colors, the text style and the shape probably deserve real blending too, but that depends on what their own types offer, which still has to be checked, so I take them whole from the nearer theme. Behavior has no meaningful midpoint anyway. The result has to be filled by direct assignment: the header comment says the constructors ignore their parameters and the parameter setters return null, so going through those would lose every value.

With elevations 2.0 and 6.0 and t at 0.25, the present code gives null; the new code gives a theme with elevation 3.0 and the first theme's other values. At 0.5 elevation is 4.0 and the other values come from the second theme, because the switch happens as soon as t is no longer below 0.5. If one theme is null, or either elevation is null, there is nothing to interpolate and the nearer argument itself is returned. That avoids treating a missing elevation as zero, which would put an explicit 0.0 where the theme meant unset. Two null themes still give null.

Two consequences matter to callers. In those fallback cases the returned object is the caller's own instance, so assigning to its fields alters the input. A null t now fails on unboxing where it used to be ignored; I accept that, as a blend without a position has no meaning. Tests should pin both ends, 0.25, exactly 0.5, a null theme on each side, and an elevation missing from one theme.

@@ -3,7 +3,7 @@
  * content text style, elevation, shape and behavior, held as public fields that all start null.
  * Two nested classes name the same seven values, one for construction and one for copyWith. Their
  * setters return null, and the constructors and copyWith ignore them, so the fields change only by
- * direct assignment.
+ * direct assignment. lerp reads the fields of two themes to give the theme between them.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -66,11 +66,24 @@
     }
 
     /**
-     * Takes two themes and a Double t but returns null without reading any of them, so callers get
-     * no blended theme even when t is 0 or 1.
+     * Returns the theme at position t between a and b. Elevation is interpolated; every other value
+     * comes from a while t is below 0.5 and from b after that. When a theme or its elevation is
+     * null, the nearer argument itself is returned, which may be null.
      */
     public static SnackBarThemeData lerp(SnackBarThemeData a, SnackBarThemeData b, Double t) {
-        return null;
+        SnackBarThemeData nearer = t < 0.5 ? a : b;
+        if (a == null || b == null || a.elevation == null || b.elevation == null) {
+            return nearer;
+        }
+        SnackBarThemeData result = new SnackBarThemeData();
+        result.backgroundColor = nearer.backgroundColor;
+        result.actionTextColor = nearer.actionTextColor;
+        result.disabledActionTextColor = nearer.disabledActionTextColor;
+        result.contentTextStyle = nearer.contentTextStyle;
+        result.elevation = a.elevation + (b.elevation - a.elevation) * t;
+        result.shape = nearer.shape;
+        result.behavior = nearer.behavior;
+        return result;
     }
 
     /**
